The accept task inside listen() in the forwarding server is hard to follow. Opening the channel, copying both directions, deciding which failures are worth printing and cleaning up all sit in one deeply nested lambda. The timed latch wait, with its interrupt handling, is also written out twice, once in listen() and once in awaitAccepted().

Please simplify this so that each concern can be read on its own and the wait exists only once. Behaviour must stay as it is: the same timeouts, the same failures printed or kept silent, the same order of opening and closing, and no change for subclasses or callers.

The accept task in listen() does several jobs in one lambda. It signals that it is running, blocks in accept, opens a channel, starts two copying tasks, waits for the first of them to finish, sorts failures into expected and unexpected ones, and then cleans up. The copying tasks are lambdas inside a try-with-resources inside a try inside the outer lambda, so a reader has to hold four levels in mind just to see what happens to one connection.

The failure handling is the hardest part to read. The catch block reassigns its own parameter when it holds an ExecutionException, computes a flag out of three conditions, and then combines that flag with two negated instanceof checks. The rule itself is simple: three kinds of failure are expected and silent, and everything else is printed. The negations hide that.

The second problem is plain duplication. listen() waits on startedLatch for up to 10 seconds and awaitAccepted() waits on acceptLatch for up to 20, and apart from the latch and the number the two blocks are the same: ignore the boolean result, catch InterruptedException, print it. Even the two inspection suppressions are repeated. If someone adjusts the interrupt handling in one place, nothing reminds them of the other.

I want three private helpers, one for each separable concern. relay takes the accepted socket, the opener and the completion service and stays in charge of the channel from opening to closing. reportFailure decides whether a failure is printed. awaitLatch does the bounded wait. What stays in the lambda is the lifecycle: signal, accept, relay, report, clean up. That reads from top to bottom without a detour.

I consider making the whole accept task a named class of its own and decide against it. It would need the server socket, both latches, the executor and the completion service handed to it, plus access to the server for the cleanup, which is a lot of plumbing to move code that is already in the right place. Plain methods take away the nesting without a new object to understand.

The two copying submissions look like duplication too, and it is tempting to have one helper that takes an input and an output stream. That would change when things happen. Today channel.getOutput() and channel.getInput() are called inside the submitted tasks, on the pool's threads, while the socket streams are fetched beforehand on the accept thread. A helper taking ready streams would call both channel getters on the accept thread, and a getter that blocks or throws would then behave differently. I keep the two lambdas as they are and only move them.

The order inside relay matters for the same reason. The socket's input stream is fetched, the first copy is submitted, and only then is the output stream fetched and the second copy submitted. The wait on take().get() has to remain inside the try-with-resources, so that the channel is closed before the exception or the normal return reaches the accept task. The socket is then closed in the finally block that follows, so the channel still goes first and the socket second.

relay has to be an instance method, because targetPort and keepOpen are read from the object when the opener is called. Passing them in from listen() as values captured before accept would freeze them too early, and the comment in that spot promises that values set between listening and the connection still take effect. Reading the fields inside relay, which runs after accept has returned, keeps that promise, so the comment moves along with the code it explains.

For reportFailure, the part that needs the socket and the listener is whether the listener was closed before any client arrived. I leave that test in the catch block, where both variables live, and pass the answer in as a boolean. The IOException check belongs with the other type checks, after the unwrapping, so it goes into the helper. Unwrapping in relay instead would be narrower in appearance only: an ExecutionException thrown by the opener itself is unwrapped today as well, and handling it in the one reporting method keeps every such case covered.

Take a listener that is closed while accept is still blocked. accept throws a SocketException, which is an IOException, socket is null and serverSocket.isClosed() is true. Under the present lines acceptClosed is true and nothing is printed. Under the new lines closedBeforeAccept is true, the cause is an IOException, and reportFailure returns without printing. If accept fails with an IOException while the listener is still open, the flag is false in both forms and the trace is printed.

Now take a client whose connection is reset in the middle of a copy. The copying task fails with an IOException and take().get() throws an ExecutionException around it. Today t becomes that IOException, acceptClosed is false because socket is set, and the IOException is printed without its wrapper. With the helper, cause is the same IOException, closedBeforeAccept is false, and the same exception is printed. If the wrapped failure is an SSHException instead, both forms stay silent.

For the shared wait I keep the current handling of interrupts exactly: the exception is printed and the wait ends. Restoring the thread's interrupt flag would be a reasonable habit elsewhere, but it would change what the calling thread sees after listen() or awaitAccepted(), and that is a separate decision. A timeout also keeps passing silently, as both present blocks ignore the result of await. The null check on acceptLatch stays in awaitAccepted(), since only that caller can arrive before any listener exists.

TunnelBase extends ForwardServer, so anything protected or public here is a contract. listen() keeps its signature and awaitAccepted() stays as it is from the outside. The new methods are private, so a subclass that happens to use one of their names for its own method neither overrides nor collides with them. Code that only calls start() for a port has nothing to notice. The one difference I can think of is in printed traces, which carry an additional awaitLatch frame for an interrupted wait and an additional relay frame for an exception thrown by the opener.

Tests should pin the behaviour that a later reshuffle could break. One sends bytes in both directions over a fake channel, ends one side, and checks that the channel is closed before the socket. One changes the target port after listening and before connecting, and checks that the opener receives the new value. A few capture the error stream: closing an idle listener prints nothing, an opener that throws an SSHException prints nothing, and an opener that throws an IllegalStateException prints that exception. Each should give the same result before and after this work, which is the whole point of it.

@@ -144,6 +144,18 @@
       serverSockets.remove(serverSocket);
    }
 
+   private static void reportFailure(Throwable failure, boolean closedBeforeAccept) {
+      // get() wraps a pipe failure in ExecutionException; unwrapping it lets the checks below see
+      // the real cause.
+      final Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+      if (cause instanceof SSHException || cause instanceof CancelledException) return;
+      // close() makes a listener that is still waiting fail with an IOException, which is an
+      // expected shutdown.
+      if (closedBeforeAccept && cause instanceof IOException) return;
+      //noinspection CallToPrintStackTrace
+      cause.printStackTrace();
+   }
+
    protected final ServerSocket listen(ChannelOpener channelOpener) throws IOException {
       final ServerSocket serverSocket = newServerSocket();
       final var startedLatch = new CountDownLatch(1);
@@ -163,42 +175,10 @@
             // a client connects.
             startedLatch.countDown();
             socket = serverSocket.accept();
-            // The opener is called with the fields' values at accept time, so setTargetPort or
-            // setKeepOpen called after listen but before a connection still takes effect; the
-            // channel is closed when the block ends.
-            try (ForwardChannel channel = channelOpener.openChannel(targetPort, keepOpen)) {
-               final InputStream sockIn = socket.getInputStream();
-               completion.submit(() -> {
-                  ForwardServer.pipe(sockIn, channel.getOutput());
-                  return null;
-               });
-
-               final OutputStream sockOut = socket.getOutputStream();
-               // The accept task was submitted to the same completion service but has not
-               // finished, so take() below returns whichever pipe direction reaches end of stream
-               // or fails first.
-               completion.submit(() -> {
-                  ForwardServer.pipe(channel.getInput(), sockOut);
-                  return null;
-               });
-
-               // Wait until end-of-stream on any of piping threads
-               completion.take().get();
-            }
+            relay(socket, channelOpener, completion);
          } catch (Throwable t) {
-            // get() wraps a pipe failure in ExecutionException; unwrapping it lets the checks
-            // below see the real cause.
-            if (t instanceof ExecutionException) t = t.getCause();
-            // True when accept failed with an IOException because the listener was already closed,
-            // as close() does to a listener still waiting; like SSHException and
-            // CancelledException, that case is not printed.
-            final var acceptClosed = socket == null && serverSocket.isClosed() && t instanceof IOException;
-            if (!acceptClosed &&
-                    !(t instanceof SSHException) &&
-                    !(t instanceof CancelledException)) {
-               //noinspection CallToPrintStackTrace
-               t.printStackTrace();
-            }
+            final var closedBeforeAccept = socket == null && serverSocket.isClosed();
+            reportFailure(t, closedBeforeAccept);
          } finally {
             try {
                IOUtils.closeQuietly(socket);
@@ -217,13 +197,7 @@
          }
          return null;
       });
-      try {
-         //noinspection ResultOfMethodCallIgnored
-         startedLatch.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException ex) {
-         //noinspection CallToPrintStackTrace
-         ex.printStackTrace();
-      }
+      awaitLatch(startedLatch, 10);
       return serverSocket;
    }
 
@@ -231,13 +205,7 @@
       // Returns at once if listen never ran; otherwise waits up to twenty seconds, and neither a
       // timeout nor an interrupt reaches the caller.
       if (acceptLatch != null) {
-         try {
-            //noinspection ResultOfMethodCallIgnored
-            acceptLatch.await(20L, TimeUnit.SECONDS);
-         } catch (InterruptedException e) {
-            //noinspection CallToPrintStackTrace
-            e.printStackTrace();
-         }
+         awaitLatch(acceptLatch, 20);
       }
    }
 
@@ -280,6 +248,31 @@
       return closed;
    }
 
+   private void relay(Socket socket, ChannelOpener channelOpener,
+                      CompletionService<Object> completion) throws Exception {
+      // Runs on the accept thread. The opener is called with the fields' values at accept time, so
+      // setTargetPort or setKeepOpen called after listen but before a connection still takes
+      // effect; the channel is closed when the block ends.
+      try (ForwardChannel channel = channelOpener.openChannel(targetPort, keepOpen)) {
+         final InputStream sockIn = socket.getInputStream();
+         completion.submit(() -> {
+            ForwardServer.pipe(sockIn, channel.getOutput());
+            return null;
+         });
+
+         final OutputStream sockOut = socket.getOutputStream();
+         // The accept task was submitted to the same completion service but has not finished, so
+         // take() below returns whichever pipe direction reaches end of stream or fails first.
+         completion.submit(() -> {
+            ForwardServer.pipe(channel.getInput(), sockOut);
+            return null;
+         });
+
+         // Wait until end-of-stream on any of piping threads
+         completion.take().get();
+      }
+   }
+
    private static void pipe(InputStream in, OutputStream out) throws IOException {
       // Reads up to 256 KiB at a time and flushes after each write, so short interactive writes go
       // through at once; it returns at end of stream without closing either stream.
@@ -291,6 +284,17 @@
       }
    }
 
+   private static void awaitLatch(CountDownLatch latch, long seconds) {
+      // A timeout passes silently and an interrupt is only printed; neither reaches the caller.
+      try {
+         //noinspection ResultOfMethodCallIgnored
+         latch.await(seconds, TimeUnit.SECONDS);
+      } catch (InterruptedException ex) {
+         //noinspection CallToPrintStackTrace
+         ex.printStackTrace();
+      }
+   }
+
    public interface ChannelOpener {
       /**
        * Called on the accept thread once a client has connected; an exception from it ends that
